The remote score board looks up its attached header, score board and statistics fragments in three places, each with its own hand-written loop over the fragment manager, an instanceof test and a cast. The repetition hides what each spot actually does with the fragment and invites mistakes when another page type is added. The lookup should be written once, and every caller should see plain typed fragments. Behaviour must stay exactly as it is.

Today the same idiom appears three times. findScoreBoardFragment walks getSupportFragmentManager().getFragments(), checks each entry with instanceof ATarotScoreBoardFragment and returns the first match after a cast. onGame walks the same list, checks for ATarotScoreBoardHeaderFragment and casts inline before calling updateDataFun. updateScores does the same for GameStatsFragment and casts twice, once per call. The type test is always separate from the use, so the intent of each loop gets lost among the casts.

I want one private generic helper that takes the wanted class and returns every attached fragment of that type as a typed List, in the fragment manager's order. It uses Class.isInstance and Class.cast from the standard library, so it needs no newer language features such as pattern-matching instanceof, which the Android toolchain may not accept. I leave the type parameter unbounded rather than bounding it by Fragment. The result is the same for the three types used here, and it makes no assumption about how the fragment types are declared. findScoreBoardFragment keeps its name and contract and returns the first element or null when the list is empty. The header loop and the statistics loop then iterate typed elements directly. The only new import is java.util.ArrayList.

I considered a helper that returns only the first match, since that is what findScoreBoardFragment needs. The header and statistics loops act on every attached instance, though, so a list-returning helper covers all three cases with one definition. I also keep ScoreCalculator.INSTANCE.calculate inside the header loop, called once per header as today. Hoisting it would be a separate change.

For edge cases, the helper collects its matches before any caller touches a fragment. If updateDataFun or showRounds changed the attached fragments during iteration, the loop still runs over the snapshot taken at lookup time. The androidx getFragments list is probably already a copy, so this should not change behaviour. Take attached fragments [RemoteScoreBoardHeaderFragment, a score board page, a GameStatsFragment]. onGame calls updateDataFun on the header, and updateScores calls renderRounds on the score board page and updateStats then showRounds on the statistics page, exactly as before. With only the header attached, findScoreBoardFragment returns null both before and after, so onGame still falls back to presenter.loadRounds. The unchecked cast of scores to List<RoundScoreDisplay> stays, because the override signature of updateScores takes a raw List.

A test should pin down this dispatch. With a header and a statistics page attached but no score board fragment, onGame must reach updateDataFun once and loadRounds once. updateScores must reach updateStats and showRounds once each and renderRounds never. With two statistics pages attached, both must receive the table and the rounds.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.RemoteScorePagerAdapter;
@@ -115,15 +116,25 @@
    }
 
    /**
+    * Returns every attached fragment of the given type, in the fragment manager's order, or an
+    * empty list when none is attached.
+    */
+   private <T> List<T> findAttachedFragments(Class<T> type) {
+      List<T> found = new ArrayList<>();
+      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if (type.isInstance(fragment)) {
+            found.add(type.cast(fragment));
+         }
+      }
+      return found;
+   }
+
+   /**
     * Returns the first attached fragment of the score board type, or null when none is attached.
     */
    private ATarotScoreBoardFragment findScoreBoardFragment() {
-      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-         if (fragment instanceof ATarotScoreBoardFragment) {
-            return (ATarotScoreBoardFragment) fragment;
-         }
-      }
-      return null;
+      List<ATarotScoreBoardFragment> fragments = this.findAttachedFragments(ATarotScoreBoardFragment.class);
+      return fragments.isEmpty() ? null : fragments.get(0);
    }
 
    /**
@@ -138,11 +149,9 @@
       List gamePlayers = game.getGamePlayerList();
       this.setPlayers(gamePlayers);
       this.setPlayerCount(game.getPlayerCount());
-      for (Fragment header : this.getSupportFragmentManager().getFragments()) {
-         if (header instanceof ATarotScoreBoardHeaderFragment) {
-            ((ATarotScoreBoardHeaderFragment) header).updateDataFun(gamePlayers, RefreshState.Companion.getInit(),
-                    ScoreCalculator.INSTANCE.calculate(game, gamePlayers));
-         }
+      for (ATarotScoreBoardHeaderFragment header : this.findAttachedFragments(ATarotScoreBoardHeaderFragment.class)) {
+         header.updateDataFun(gamePlayers, RefreshState.Companion.getInit(),
+                 ScoreCalculator.INSTANCE.calculate(game, gamePlayers));
       }
       // When the score board page is attached, it refreshes itself. Otherwise the presenter is
       // asked to load the rounds, so they are loaded even without that page.
@@ -178,11 +187,9 @@
       if (fragment != null) {
          fragment.renderRounds(scores, refreshState);
       }
-      for (Fragment page : this.getSupportFragmentManager().getFragments()) {
-         if (page instanceof GameStatsFragment) {
-            ((GameStatsFragment) page).updateStats(gameStats);
-            ((GameStatsFragment) page).showRounds((List<RoundScoreDisplay>) scores, this.getPlayerCount());
-         }
+      for (GameStatsFragment page : this.findAttachedFragments(GameStatsFragment.class)) {
+         page.updateStats(gameStats);
+         page.showRounds((List<RoundScoreDisplay>) scores, this.getPlayerCount());
       }
    }
 }
